Tapping a share target in the share dialog fires a network request for the share URL and launches the share only when that request answers. The click throttle only drops taps that come very close together. On a slow connection, a second tap on the same target, or a tap on another target, that lands after the throttle window but before the first answer starts another request. Each answer then opens its own share screen, so the user gets two WeChat or QQ screens in a row. While a URL request is still out, further target taps should be ignored, and taps should work again once it has answered.

Each of the five target buttons (WeChat chat, WeChat moments, QQ, QZone, Weibo) runs the same click path. It asks ClickThrottle.isRapidCall() whether the tap came too soon and returns if so. Otherwise it builds a ShareApi and calls getShareUrl with an anonymous CompletionCallback. In onSuccess a non-null URL is written into shareContent and the matching ShareFacade method is called. onComplete, which the existing comments say is where failures end up, has an empty body.

The only protection against repeated launches is the throttle. It is a time-based check made at tap time, and nothing links it to the request the tap starts. The comment above the WeChat check promises that "a double tap starts only one share". That holds only when the second tap lands inside the throttle window. It fails as soon as the network takes longer than that window, which is common on mobile. Nothing in the dialog records that a request is already on its way.

Here is a concrete case. The user taps WeChat chat and the response is slow. After the throttle window has passed but before the answer arrives, the user taps WeChat chat again. Today isRapidCall() returns false the second time. A second ShareApi request goes out, both callbacks eventually reach onSuccess with a URL, and ShareFacade.shareWeChatSession runs twice, once per answer. The same happens across targets. If the user taps QQ and then Weibo while the QQ request is still out, both onSuccess callbacks fire. The QQ share screen opens, and then the Weibo one opens on top of or after it. Both callbacks also overwrite the URL in the caller's shareContent along the way.

I want one request at a time for the whole dialog. While a share URL request is pending, a tap on any target is dropped. When that request reports back through onSuccess or onComplete, taps are accepted again. I plan to keep a single boolean field, urlRequestPending. Each handler checks it next to the throttle check and sets it just before calling getShareUrl. Both callback methods clear it.

There are alternatives the code suggests, and I considered them. Widening the throttle window is out. ClickThrottle is probably a shared utility used elsewhere, and no fixed window can cover an unbounded network delay. Disabling the five TextViews while a request runs would also work. But it means touching every view twice per request and taking on their enabled look, when all that is needed is to ignore a tap. A flag per target would stop the same-target double launch, but a tap on QQ followed by Weibo would still open two share screens. A single dialog-wide flag covers both cases. Cancel is not affected, because the cancel handler does not look at the flag, so the user can always leave.

I clear the flag at the top of onSuccess, before the null check and before any ShareFacade call. That way a null URL releases the dialog, and the share launch itself cannot leave the dialog stuck. In onComplete, clearing the flag is the whole body, replacing the blank line that is there now. If the callback contract invokes onComplete after onSuccess on a successful request, clearing twice does no harm. The flag is set before getShareUrl is called. So even if ShareApi reports synchronously, for example failing at once without a network, the callback's clear still runs after the set and the flag does not stay raised.

The callbacks launch share activities with the dialog's context, so they are probably delivered on the main thread. The click handlers certainly run there. I therefore treat the flag as plain main-thread state and do not need volatile or any locking. If it turns out that ShareApi calls back on a worker thread, the existing ShareFacade calls would already be on shaky ground. That is a separate question from this one.

The weak spot is a request that never calls back at all. The flag would then stay raised, and every target would ignore taps for the rest of that dialog's life. Cancel still works, and the callers build a new ShareDialog each time they share, so the next dialog starts clean. On balance this is better than opening duplicate share screens. Per the comments already in the code, failures do arrive in onComplete, so the ordinary error path releases the flag.

The comments need some mending. The class comment describes rapid taps being dropped through ClickThrottle, and it should also say that taps are ignored while an earlier URL request is pending. The WeChat handler's comment about double taps should explain the second condition. Its note about "the empty onComplete" is no longer true, since onComplete now clears the pending state, though it is still true that the user gets no feedback on failure. The new field gets a short comment saying when it is true and what it blocks. The QQ and QZone listener logic, the Weibo call and the constructor are left as they are.

For callers nothing changes in how they construct, initialise or show the dialog. They construct it with their arguments, chain initView(), set a DialogClickListener and call show(). The constructor already runs initView and they call it a second time. The flag is a field that starts false and is never touched by initView, so that double call does not matter. The only difference a user sees is that a tap during a pending request does nothing. Before, it started a second request and possibly a second share screen.

A test should pin down the following. With the share URL response held back, a first tap on a target followed, after the throttle window, by a second tap on the same or another target leads to exactly one ShareFacade launch. Once the held response is released through onSuccess, a new tap starts a new request. After a failure delivered through onComplete, a new tap is also accepted. A response with a null URL must release the dialog too, so the next tap goes through. ShareApi is created inline in the handlers, so such a test probably has to stub the network layer underneath it rather than inject a fake ShareApi.

@@ -1,7 +1,8 @@
 /*
  * Displays a share dialog with a cancel button and five share targets: WeChat chat, WeChat
  * moments, QQ, QZone and Weibo. Every target click follows the same path. Rapid repeat taps are
- * dropped through ClickThrottle, then ShareApi is asked for a share URL for contentId and
+ * dropped through ClickThrottle, and a tap on any target is ignored while an earlier share URL
+ * request is still pending. Otherwise ShareApi is asked for a share URL for contentId and
  * shareType. That URL is written into the caller's ShareContent, which is then passed to the
  * matching ShareFacade method. All views and listeners are wired in the constructor through
  * initView, so the Context must be an Activity. The cancel button only forwards to a
@@ -56,6 +57,11 @@
      */
     private ShareListener shareLauncher;// qq分享
     private String shareTitle; // 分享标题
+    /**
+     * True from the moment a target tap starts a share URL request until that request reports
+     * back through onSuccess or onComplete; taps on every target are dropped meanwhile.
+     */
+    private boolean urlRequestPending;
 
     /**
      * curriculumName becomes the share title used for QQ, QZone and Weibo. initView runs here, so
@@ -106,18 +112,23 @@
             @Override
             public void onClick(View view) {
                 // A tap that ClickThrottle reports as too soon after the previous one returns
-                // before any network request, so a double tap starts only one share.
-                if (ClickThrottle.isRapidCall()) {
-                    return;
-                }
+                // before any network request, so a double tap starts only one share. A tap that
+                // comes after the throttle window while an earlier request for any target is
+                // still pending is dropped as well, so a slow answer cannot be followed by a
+                // second share screen.
+                if (ClickThrottle.isRapidCall() || urlRequestPending) {
+                    return;
+                }
+                urlRequestPending = true;
                 ShareApi shareApi = new ShareApi();
                 // The request uses the application context, while the share itself is launched
                 // with the dialog's context.
                 shareApi.getShareUrl(App.getContext(), null, contentId, shareType, new CompletionCallback<String>() {
                     @Override
                     public void onSuccess(String shareUrl) {
-                        // A null URL means nothing is shared. Failures reach only the empty
-                        // onComplete, so the user gets no feedback.
+                        urlRequestPending = false;
+                        // A null URL means nothing is shared. Failures reach only onComplete,
+                        // which just ends the pending request, so the user gets no feedback.
                         if (shareUrl != null) {
                             shareContent.setShareUrl(shareUrl);
                             ShareFacade.shareWeChatSession(context, shareContent, shareType);
@@ -126,7 +137,7 @@
 
                     @Override
                     public void onComplete(String errorcode, String msg) {
-
+                        urlRequestPending = false;
                     }
                 });
             }
@@ -137,13 +148,15 @@
         friendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ClickThrottle.isRapidCall()) {
-                    return;
-                }
-                ShareApi shareApi = new ShareApi();
-                shareApi.getShareUrl(App.getContext(), null, contentId, shareType, new CompletionCallback<String>() {
-                    @Override
-                    public void onSuccess(String shareUrl) {
+                if (ClickThrottle.isRapidCall() || urlRequestPending) {
+                    return;
+                }
+                urlRequestPending = true;
+                ShareApi shareApi = new ShareApi();
+                shareApi.getShareUrl(App.getContext(), null, contentId, shareType, new CompletionCallback<String>() {
+                    @Override
+                    public void onSuccess(String shareUrl) {
+                        urlRequestPending = false;
                         if (shareUrl != null) {
                             shareContent.setShareUrl(shareUrl);
                             ShareFacade.shareWeChatTimeline(context, shareContent, shareType);
@@ -152,7 +165,7 @@
 
                     @Override
                     public void onComplete(String errorcode, String msg) {
-
+                        urlRequestPending = false;
                     }
                 });
             }
@@ -162,13 +175,15 @@
         qqView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ClickThrottle.isRapidCall()) {
-                    return;
-                }
-                ShareApi shareApi = new ShareApi();
-                shareApi.getShareUrl(App.getContext(), null, contentId, shareType, new CompletionCallback<String>() {
-                    @Override
-                    public void onSuccess(String shareUrl) {
+                if (ClickThrottle.isRapidCall() || urlRequestPending) {
+                    return;
+                }
+                urlRequestPending = true;
+                ShareApi shareApi = new ShareApi();
+                shareApi.getShareUrl(App.getContext(), null, contentId, shareType, new CompletionCallback<String>() {
+                    @Override
+                    public void onSuccess(String shareUrl) {
+                        urlRequestPending = false;
                         if (shareUrl != null) {
                             shareContent.setShareUrl(shareUrl);
                             // Type "1" builds the listener with a null content id, while types "2"
@@ -188,7 +203,7 @@
 
                     @Override
                     public void onComplete(String errorcode, String msg) {
-
+                        urlRequestPending = false;
                     }
                 });
             }
@@ -198,14 +213,16 @@
         qzoneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ClickThrottle.isRapidCall()) {
-                    return;
-                }
-
-                ShareApi shareApi = new ShareApi();
-                shareApi.getShareUrl(App.getContext(), null, contentId, shareType, new CompletionCallback<String>() {
-                    @Override
-                    public void onSuccess(String shareUrl) {
+                if (ClickThrottle.isRapidCall() || urlRequestPending) {
+                    return;
+                }
+                urlRequestPending = true;
+
+                ShareApi shareApi = new ShareApi();
+                shareApi.getShareUrl(App.getContext(), null, contentId, shareType, new CompletionCallback<String>() {
+                    @Override
+                    public void onSuccess(String shareUrl) {
+                        urlRequestPending = false;
                         if (shareUrl != null) {
                             shareContent.setShareUrl(shareUrl);
                             if ("1".equals(shareType)) {
@@ -224,7 +241,7 @@
 
                     @Override
                     public void onComplete(String errorcode, String msg) {
-
+                        urlRequestPending = false;
                     }
                 });
             }
@@ -234,13 +251,15 @@
         weiboView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ClickThrottle.isRapidCall()) {
-                    return;
-                }
-                ShareApi shareApi = new ShareApi();
-                shareApi.getShareUrl(App.getContext(), null, contentId, shareType, new CompletionCallback<String>() {
-                    @Override
-                    public void onSuccess(String shareUrl) {
+                if (ClickThrottle.isRapidCall() || urlRequestPending) {
+                    return;
+                }
+                urlRequestPending = true;
+                ShareApi shareApi = new ShareApi();
+                shareApi.getShareUrl(App.getContext(), null, contentId, shareType, new CompletionCallback<String>() {
+                    @Override
+                    public void onSuccess(String shareUrl) {
+                        urlRequestPending = false;
                         if (shareUrl != null) {
                             shareContent.setShareUrl(shareUrl);
                             // Weibo gets contentId and the title directly instead of a
@@ -251,7 +270,7 @@
 
                     @Override
                     public void onComplete(String errorcode, String msg) {
-
+                        urlRequestPending = false;
                     }
                 });
             }
